A member's domains are kept as one comma-separated string, and the class offers nothing for working with the individual names. Any screen that wants to show them separately, test for one, or tick one on or off has to do its own splitting and joining, and a plain substring test gives wrong answers. Please let callers list the domain names, check for a name, and add or remove one. Full-width commas should be understood on reading; changed text is written with plain commas. The stored string, its existing accessors and the domain code must otherwise behave as today.

The domains of a member live in domainNames, a single public String whose trailing comment says the names are separated by commas. The comment above it is frank about the gap: the class offers no split or list form, so separation is left to callers. The format is therefore a rule that this class states but gives nobody any help in following.

That is harmless while the text is only displayed whole. PersonalTitleActivity does just that today, putting getDomainNames() after the "领域：" label. It stops being harmless as soon as someone wants the names one at a time, for instance to mark the chosen ones in a picker. Each such caller then has to decide alone about spaces, empty pieces and the kind of comma, and they will probably decide differently.

The most tempting shortcut is also the wrong one. Take domainNames set to "审计, 税务筹划" and ask whether "税务" is among the domains. With only the string to go on, a contains check says yes, because "税务" is the beginning of "税务筹划". With the new hasDomainName("税务") the text is first split into "审计" and "税务筹划", whole names are compared, and the answer is false. Asking for "税务筹划" gives true, even though a space stands before it in the text.

I want the operations to sit beside the field, since that is where the format is stated. I considered replacing the string with a list field, but the field is public and the bean is probably filled from a server response, so its type has to stay. Keeping a second list field next to the string would be worse still: anyone assigning domainNames directly would leave the two out of step. Computing the list from the string on every call has no such state to maintain, and the texts are short enough that the cost does not matter.

Naming needs a little care. The comment on isBeHeightTalent points out that bean-based tools derive properties from getter names, so a method called getDomainNameList would turn up as an extra property and might end up in serialized output. listDomainNames, hasDomainName, addDomainName and removeDomainName do not follow the getter or setter pattern, so no new property appears. I also avoid overloading setDomainNames with a list, because a call passing a literal null would become ambiguous. The two constants are static, so they add nothing to an instance.

For reading, I accept both the half-width and the full-width comma. The field comment just says comma, in Chinese, and text typed with a Chinese input method very easily holds "，". Treating that as part of a name would silently merge two domains. Pieces are trimmed and empty ones dropped, so null, "" and ",," all give an empty list, and callers can loop without checking first. The order follows the text, and duplicates already in it are kept, because listing should report what is there.

For writing, I always join with the half-width comma. As an example, start from "审计，税务" with a full-width comma. Code that splits this on "," today gets one element holding the entire text. Under the new lines listDomainNames() gives "审计" and "税务", and addDomainName("金融") leaves domainNames as "审计,税务,金融". So a successful change also normalises the separators and spacing, which a caller could notice, and the task says so.

When nothing changes, the text must not be touched. Adding "税务" to "审计，税务" returns false and keeps the full-width comma exactly as it was, and removing a name that is absent does the same. The boolean result tells a caller whether there is anything to save. Removing the last name leaves an empty string rather than null, which expresses that the domains were cleared; whether the receiving side treats the two alike still has to be checked before an edit screen relies on it.

A name passed in may itself contain a comma. Appending it unexamined would quietly create two domains while the caller believes there is one. Throwing seems heavy for a plain bean, so the argument goes through the same splitting as the stored text, and each method works on every name it finds. addDomainName("金融,审计") on "审计" therefore adds only "金融", and a following hasDomainName("金融,审计") is true. A null or blank argument contains no names, so adding and removing it return false, and hasDomainName needs an explicit emptiness check because containsAll on an empty collection would be true.

The domain code is a separate string, and I leave it alone. Nothing here tells which code belongs to which name, so guessing a matching update would be dangerous. The result is that a caller who changes the names must still take care of domain, just as when assigning domainNames directly. The comments on addDomainName and removeDomainName say this, because the convenience of the methods could otherwise suggest that they keep the pair in step.

Two comments become false or incomplete once this exists. The one on domainNames must no longer claim that there is no split or list form, and should point to the new methods instead. The header at the top describes plain accessors only, so it gets a short remark that domain names can also be handled singly. The remark that only beHeightTalent is a boolean still holds, since it speaks of the fields.

Tests should pin down the listing of null, empty, spaced and mixed-comma text, and the "税务" against "税务筹划" case for whole-name matching. They should check that adding an existing name or removing a missing one returns false with the string identical to before, that a successful add yields half-width commas, and that removing a duplicated name takes out every occurrence. One more check is worthwhile: altering the returned list must leave domainNames unchanged, and domain must keep its value through both an add and a remove.

@@ -1,11 +1,18 @@
 /*
  * Collects a member's other credentials: three certificate code/name pairs, a domain code with
  * names, and a high-level-talent type and level. Fields are public and have plain accessors. Only
- * beHeightTalent is a boolean, and its getter follows the isX form rather than getX.
+ * beHeightTalent is a boolean, and its getter follows the isX form rather than getX. Domain names
+ * can also be listed, checked, added and removed one by one.
  */
 package com.melnovex.accounting.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleOther {
+    private static final String NAME_SEPARATOR = ",";//写入领域 names 时的分隔符
+    private static final String NAME_SPLIT_REGEX = "[,，]";//读取时兼容全角逗号
+
     public String beCpa;//注册会计师证书code
     public String beCpaName;//注册会计师证书名称
 
@@ -21,8 +28,8 @@
     public boolean beHeightTalent;//是否高层次人才
     public String domain;//领域 code
     /**
-     * A single String; the class offers no split or list form, so any separation is left to
-     * callers.
+     * A single String and the only stored form. listDomainNames, hasDomainName, addDomainName and
+     * removeDomainName work on the separate names in it.
      */
     public String domainNames;//领域 names 用逗号隔开
     /**
@@ -34,6 +41,26 @@
     public String heightTalentLevel;//高层次人才级别
     public String heightTalentLevelName;//高层次人才级别名称
 
+    /**
+     * Appends the name, or each of several separated by commas, unless already present. Returns
+     * whether domainNames changed; if not, its text is left exactly as it was. The domain code is
+     * never updated here.
+     */
+    public boolean addDomainName(String name) {
+        List<String> names = listDomainNames();
+        boolean added = false;
+        for (String piece : splitNames(name)) {
+            if (!names.contains(piece)) {
+                names.add(piece);
+                added = true;
+            }
+        }
+        if (added) {
+            domainNames = joinNames(names);
+        }
+        return added;
+    }
+
     public String getBeCpa() {
         return beCpa;
     }
@@ -83,6 +110,14 @@
     }
 
     /**
+     * Compares whole names, not parts of them. Null or blank is never present.
+     */
+    public boolean hasDomainName(String name) {
+        List<String> wanted = splitNames(name);
+        return !wanted.isEmpty() && listDomainNames().containsAll(wanted);
+    }
+
+    /**
      * Named in the JavaBeans boolean getter pattern, so bean-based tools see a property called
      * beHeightTalent.
      */
@@ -90,6 +125,51 @@
         return beHeightTalent;
     }
 
+    /**
+     * The trimmed, non-empty names in text order; empty when domainNames is unset. The list is a
+     * fresh copy, so changing it does not change domainNames.
+     */
+    public List<String> listDomainNames() {
+        return splitNames(domainNames);
+    }
+
+    /**
+     * Removes every occurrence of the name. Returns whether domainNames changed; removing the last
+     * name leaves an empty string. The domain code is never updated here.
+     */
+    public boolean removeDomainName(String name) {
+        List<String> names = listDomainNames();
+        if (!names.removeAll(splitNames(name))) {
+            return false;
+        }
+        domainNames = joinNames(names);
+        return true;
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split(NAME_SPLIT_REGEX)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public void setBeCpa(String beCpa) {
         this.beCpa = beCpa;
     }
